The cache temp directory and the database directory are built by gluing the package name onto a fixed "/data/data/" prefix. When the app runs as a secondary user or inside a work profile, that prefix points at the primary user's storage. The app then cannot create or use these directories. Both paths should come from the data directory the platform assigns to the running user.

Today getCacheTempPath2 builds its path as "/data/data/" plus the package name plus "/cache/temp". getDatabaseDir does the same with "/databases". The string is passed to FileUtils.ensureDir, logged, and returned. The fixed prefix is only correct for the primary user. Android gives every user and every work profile its own data directory under /data/user/N/. For user 0, /data/data/<package> is just an alias. So a copy of the app running as user 10 is handed a path inside user 0's sandbox. It has no permission there, so the ensureDir call most likely fails. The caller then gets back a directory it cannot write to. The inline comment even spells out the assumption: "a package p gives /data/data/p/cache/temp".

The context already knows the right locations. getCacheDir() returns the cache directory for the current user, and the directory exists once it has been asked for. getApplicationInfo().dataDir is the per-user data root, and the platform's own databases directory sits under it. I'll join "temp" and "databases" onto those with java.io.File rather than by string concatenation, so no separator is doubled or missed. That needs a new import next to the existing LitePal import.

I also considered getDatabasePath with a dummy name and then taking the parent. That needs an invented file name just to find a directory, so the data directory plus "databases" reads more honestly. I'm leaving the @SuppressLint("SdCardPath") annotation alone because it covers the whole class and costs nothing. The lint warning it hides simply stops applying to these two getters.

Here is one example for package p. For a secondary user 10, the present lines give /data/data/p/cache/temp, which resolves into user 0's storage. The new lines give /data/user/10/p/cache/temp. For the primary user, the present lines give /data/data/p/databases. The new lines probably give /data/user/0/p/databases on recent releases, which is the same directory under another spelling. On older releases dataDir is itself /data/data/p, so nothing changes there. Callers that only open files under these paths behave the same. The one visible difference is the returned string on recent releases for the primary user. That only matters to code that compares it literally against "/data/data/...", and I expect none does. The labels passed to logMessage and the order of log output stay as they are. The image, video and download getters are a separate matter and stay untouched.

A test should check two things for both getters. First, the returned path equals the context's getCacheDir() joined with "temp", or the applicationInfo dataDir joined with "databases". Second, the directory exists after the call. Under a Robolectric-style context, these paths differ from "/data/data/<package>". That makes it a useful check that the prefix is no longer hardcoded.

@@ -28,6 +28,8 @@
 
 import org.litepal.LitePal;
 
+import java.io.File;
+
 @SuppressLint("SdCardPath")
 public class App extends BaseApplication {
 
@@ -52,15 +54,18 @@
     }
 
     public String getCacheTempPath2() {
-        // Built from the fixed /data/data/ prefix, so a package p gives /data/data/p/cache/temp;
-        // the directory call runs on every invocation.
-        String cachePath = "/data/data/" + instance.getPackageName() + "/cache/temp";
+        // Built from the context's own cache directory rather than a fixed /data/data/ prefix, so
+        // the path belongs to the user or work profile the app is running under; the directory
+        // call runs on every invocation.
+        String cachePath = new File(instance.getCacheDir(), "temp").getAbsolutePath();
         logMessage("getCacheTempPath(): ", cachePath, FileUtils.ensureDir(cachePath));
         return cachePath;
     }
 
     public String getDatabaseDir() {
-        String databasePath = "/data/data/" + instance.getPackageName() + "/databases";
+        // The databases directory lives under the per-user data directory the platform reports
+        // for this package, next to the cache directory used above.
+        String databasePath = new File(instance.getApplicationInfo().dataDir, "databases").getAbsolutePath();
         logMessage("getDatabasePath(): ", databasePath, FileUtils.ensureDir(databasePath));
         return databasePath;
     }
